The generator upgrades main menu shows only three named blocks. To see how far each generator has been upgraded, a player has to open every level menu in turn. Each main-menu item should show the player's current level against the maximum for that type, and say when the maximum is reached.

`openMainMenu` builds three items: cobblestone, basalt and obsidian. Each gets a display name plus the `menuKey` and `typeKey` tags, and nothing else. Among the menu builders, the player's progress is read only inside `openLevelMenu`, which reads `playerData.getLevel` and marks items as Current Level, Unlocked, and so on. The main menu is meant as the overview, yet it carries no per-type state at all.

I'll add one small helper that builds the lore for a given type. It reads the stored level through `playerData.getLevel(player.getUniqueId(), type)`. Each main-menu block then calls `setLore` with that helper's result, right after its display name. I considered writing the lore inline in each of the three blocks. That would repeat the same two-line construction three times, so a helper keeps the text identical across types. The maximum is passed in as `Math.max(1, service.getMaxLevel())`. That is the same bound `openLevelMenu` uses, so the fraction in the lore matches the number of level items the player sees after clicking.

Clicks are unaffected. `onInventoryClick` only reads the persistent-data tags, and those stay exactly as they are. The menu is rebuilt on every open, including via the back button after an upgrade, so the lore always reflects the freshly stored level. A level at or above the maximum reads "Max level reached". That also covers the case where a service later reports a lower maximum than a player already holds. A brand-new player probably has a stored level of 0 or 1, depending on `PlayerGeneratorData`'s default. Either way it is shown as-is, for example "0/5". A test should open the main menu for a player at a known level, check the lore on each of the three slots, upgrade once, go back, and check the lore again.

Concretely, take a player with cobble level 2 and a cobble max of 5. Today slot 11 shows only "Cobblestone Generator". Afterwards it also shows "Level: 2/5" and "Click to view levels". At cobble level 5 it shows "Level: 5/5" and "Max level reached".

@@ -196,6 +196,17 @@
         return map;
     }
 
+    // Builds the main menu lore for one generator type from the player's stored level; the max
+    // level is passed in with the same lower bound of 1 that the level menu uses.
+    private List<String> mainMenuLore(Player player, String type, int maxLevel) {
+        int currentLevel = playerData.getLevel(player.getUniqueId(), type);
+        String progress = ChatColor.GRAY + "Level: " + ChatColor.YELLOW + currentLevel + "/" + maxLevel;
+        if (currentLevel >= maxLevel) {
+            return List.of(progress, ChatColor.GREEN + "Max level reached");
+        }
+        return List.of(progress, ChatColor.YELLOW + "Click to view levels");
+    }
+
     private void openMainMenu(Player player) {
         // 27 slots make three rows; the three items sit in the middle row at slots 11, 13 and 15.
         Inventory inv = Bukkit.createInventory(null, 27, ChatColor.DARK_GREEN + "Generator Upgrades");
@@ -206,6 +217,7 @@
         // nothing here.
         if (cobbleMeta != null) {
             cobbleMeta.setDisplayName(ChatColor.YELLOW + "Cobblestone Generator");
+            cobbleMeta.setLore(mainMenuLore(player, "cobble", Math.max(1, cobbleService.getMaxLevel())));
             // The main tag together with the type tag is what the click handler needs to open the
             // matching level menu.
             cobbleMeta.getPersistentDataContainer().set(menuKey, PersistentDataType.STRING, "main");
@@ -218,6 +230,7 @@
         ItemMeta basaltMeta = basalt.getItemMeta();
         if (basaltMeta != null) {
             basaltMeta.setDisplayName(ChatColor.AQUA + "Basalt Generator");
+            basaltMeta.setLore(mainMenuLore(player, "basalt", Math.max(1, basaltService.getMaxLevel())));
             basaltMeta.getPersistentDataContainer().set(menuKey, PersistentDataType.STRING, "main");
             basaltMeta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, "basalt");
             basalt.setItemMeta(basaltMeta);
@@ -228,6 +241,7 @@
         ItemMeta obsidianMeta = obsidian.getItemMeta();
         if (obsidianMeta != null) {
             obsidianMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Obsidian Generator");
+            obsidianMeta.setLore(mainMenuLore(player, "obsidian", Math.max(1, obsidianService.getMaxLevel())));
             obsidianMeta.getPersistentDataContainer().set(menuKey, PersistentDataType.STRING, "main");
             obsidianMeta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, "obsidian");
             obsidian.setItemMeta(obsidianMeta);
